The multi-select tests always choose the first two cells in grid order and always carry the action through. They never check that the unselected status stays unsaved, or which files a multi-share sends. They also never drop one of several choices, back out of a multi-select delete, or close the action mode without acting. A mistake in any of these could save, send or delete the wrong person's statuses while the tests pass. Please cover these cases, keep every existing check, and let no test leave the selection mode switched on for another.

The existing multi-select test puts three statuses in the grid, ordered b, a, c, and has a local function, `select`, that long-clicks position 0 and then clicks position 1. It does this three times, once each for saving, sharing and deleting. So one pair, chosen in one order, stands for everything the action mode can do, and each selection ends in an action that goes through.

The checks after each action are also one-sided. After `action_save` the test asserts that the copies of a.jpg and b.mp4 exist, but it says nothing about c.jpg. After `action_share` it asserts that the stream list has 2 entries, but not which files they are. Only the delete step looks at the unselected status, through the names left in the grid, and even there it does not ask whether the file c.jpg is still on disk.

Two wrong behaviours show the gap. Suppose saving copies b.mp4, a.jpg and c.jpg while the snackbar still reports the 2 chosen items: the present lines pass, because both expected copies exist and the text starts with 2. With a check that `saved("c.jpg")` does not exist, the same behaviour fails. Suppose sharing sends b.mp4 and c.jpg: the list size is 2, so the present line passes, whereas a check that some stream name ends in a.jpg fails.

For the share check I compare only the end of each name. A saved copy carries the prefix win_status_saver_ before the status name, and the multi-share probably sends saved copies, but I have not confirmed that. Matching on a.jpg and b.mp4 as suffixes accepts both the copy and the status itself, and still rejects c.jpg. I also leave the order of the streams open, since the present lines give no expectation for it, and I keep the assertion on the size of 2.

The new cases need other selections, so the local `select` has to become a helper of the class. It takes the positions as a vararg: the first gets the long click that starts the mode, and the others get plain clicks. After every step it checks the title, as the local function does now. For positions 0 and 1 with a total of 3 it expects 1/3 and then 2/3, which are the same two titles as today.

I could read the total from the adapter's `itemCount` instead of passing it in. That is shorter for the caller, but the title and the expectation could then both come from the same wrong count and agree with each other. With the literal 3 in each call, the expectation stays as independent as it is now.

Three more small helpers go with it. `threeStatuses` creates the files with the same ages and returns them in grid order, so a test can destructure them as b, a, c. `perform` presses an action mode menu item. `answerDelete` presses a button in the latest dialog after asserting that the dialog is showing, so a delete that skips its question is not mistaken for one that asks.

The first new test covers dropping one of several choices. It selects positions 0 and 1, then clicks position 0 again, so b is unselected and a remains. The title should go from 2/3 back to 1/3 and the mode should stay on, because one choice is left. Saving must then produce a copy of a.jpg and none of b.mp4. A list that only ever grows, or one that removes the wrong entry, fails here.

The same test then starts a fresh selection with a long click on position 1 alone and deletes it. That removes the middle item of the three, so b.mp4 and c.jpg must survive both on disk and in the grid. The present delete step removes the first two items and leaves the last, so it never shows a gap closing in the middle of the list. I do not assert the snackbar for a single item, because the lines here fix that text only for a count of 2.

The second new test backs out of a delete. It chooses position 1 first and position 0 second, which also covers a selection made against grid order. All three files must exist while the dialog is open and again after the cancel button, and the grid must still read b.mp4, a.jpg, c.jpg. Checking at both moments separates a delete that runs too early from one that ignores the answer.

What happens to the mode after that cancel is a design choice that these lines do not settle: it may stay on so the user can pick another action, or it may end. I do not pin either. The test only calls `finish` on the mode if there still is one, which works in both cases.

That call matters for isolation as well. `isSelectionMode` is read from the class `WhatsAppSource` and not from an instance, so a test that stops in the middle of a selection can probably leave it set for the next test in the same run. Every new test therefore ends with the mode finished, either by an action or by an explicit `finish`.

The third new test makes closing the mode a case of its own. With two cells chosen it calls `finish`, which is what the action mode's close control does. It expects `actionMode` to be null, `isSelectionMode` to be false, all three files to be there and no saved copy of a.jpg or b.mp4. It then selects again, and the helper's title check does the rest: if the old choices were still counted, the first title would not be 1/3. The fragment probably clears both fields in its destroy callback, since the mode already ends that way after a save, and this test would expose it if only one of them were cleared.

I stay with positions 0 and 1 for all clicks. A third cell may fall on a row that is not laid out in the test window, and whether `cellView` copes with that still has to be checked. Starting at position 1, reversing the order and deselecting position 0 already give selections that the present test lacks. The existing deselection test stays as it is, because it covers the other boundary, where no choice is left and the mode ends. The comment at the top of the class needs to mention the new helpers too.

@@ -3,7 +3,8 @@
  * message for a missing or empty folder. It also covers each cell's save, share and delete
  * buttons, alone and through a multi-select action mode. The helpers read the grid back by file
  * name, find the single WhatsAppSource for its action mode, and map a status name to the path of
- * its saved copy.
+ * its saved copy. For the action mode they also fill the grid with three statuses, select cells in
+ * a given order, press a menu item and answer the delete dialog.
  */
 package io.dalmetia.status_saver
 
@@ -55,6 +56,40 @@
      */
     private fun saved(name: String) = publicDir("Win WhatsApp/win_status_saver_$name")
 
+    /**
+     * Creates b.mp4, a.jpg and c.jpg with ages 0, 10 and 20, and returns them in that order, which
+     * is also their order in the grid.
+     */
+    private fun threeStatuses() = listOf(
+        statusFile(statuses, "b.mp4"),
+        statusFile(statuses, "a.jpg", age = 10),
+        statusFile(statuses, "c.jpg", age = 20)
+    )
+
+    /**
+     * Starts the action mode with a long click on the first of the positions and adds the others
+     * with plain clicks. The title is checked after each step and reads chosen/total.
+     */
+    private fun select(activity: Activity, source: WhatsAppSource, vararg positions: Int, total: Int) {
+        positions.forEachIndexed { index, position ->
+            val photo = cellView<View>(activity, position, ViewIds.photoView)
+            if (index == 0) photo.performLongClick() else photo.performClick()
+            assertEquals("${index + 1}/$total", source.actionMode!!.title)
+        }
+    }
+
+    private fun perform(source: WhatsAppSource, action: Int) =
+        source.actionMode!!.menu.performIdentifierAction(action, 0)
+
+    /**
+     * Presses the given button of the delete dialog, which must be open.
+     */
+    private fun answerDelete(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<Button>(button).performClick()
+    }
+
     @Test
     fun browseListsMediaNewestFirst() {
         // Ages 60, 0 and 30 are given; the expected list puts the age-0 file first and leaves out
@@ -156,43 +191,63 @@
 
     @Test
     fun selectSeveralThenSaveShareAndDelete() {
-        // Ages 10, 0 and 20 order the grid b, a, c. select marks positions 0 and 1, so a and b are
-        // chosen and c is not, and the title reads chosen/total.
-        val a = statusFile(statuses, "a.jpg", age = 10)
-        val b = statusFile(statuses, "b.mp4")
-        statusFile(statuses, "c.jpg", age = 20)
+        // The grid reads b, a, c. Positions 0 and 1 are selected each time, so a and b are chosen
+        // and c is not.
+        val (b, a, c) = threeStatuses()
         installTaker(Intent.ACTION_SEND_MULTIPLE)
         val activity = launchMain().get()
         val source = fragment(activity as io.dalmetia.status_saver.Activities.MainActivity)
-        fun select() {
-            // A long click starts the mode with the first cell; later plain clicks add cells.
-            cellView<View>(activity, 0, ViewIds.photoView).performLongClick()
-            assertEquals("1/3", source.actionMode!!.title)
-            click(activity, 1, ViewIds.photoView)
-            assertEquals("2/3", source.actionMode!!.title)
-        }
-
-        select()
-        source.actionMode!!.menu.performIdentifierAction(R.id.action_save, 0)
+
+        select(activity, source, 0, 1, total = 3)
+        perform(source, R.id.action_save)
         assertTrue(saved("a.jpg").exists() && saved("b.mp4").exists())
+        assertFalse("c was not chosen", saved("c.jpg").exists())
         // The snackbar puts the count, 2, before items_succesfully_saved.
         assertEquals("2 ${activity.getString(R.string.items_succesfully_saved)}", snackbarText(activity))
         assertNull("the mode ends", source.actionMode)
 
         // The selection is made afresh before each action, since saving ended the mode.
-        select()
-        source.actionMode!!.menu.performIdentifierAction(R.id.action_share, 0)
+        select(activity, source, 0, 1, total = 3)
+        perform(source, R.id.action_share)
         val sent = nextStarted()!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
-        assertEquals(2, sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
-
-        select()
-        source.actionMode!!.menu.performIdentifierAction(R.id.action_delete, 0)
+        // Only the end of each name is compared, so a stream may name the status or its saved copy.
+        val streams = sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { File(it.path!!).name }
+        assertEquals(2, streams.size)
+        assertTrue(streams.any { it.endsWith("a.jpg") } && streams.any { it.endsWith("b.mp4") })
+
+        select(activity, source, 0, 1, total = 3)
+        perform(source, R.id.action_delete)
         // Deleting from the mode still asks in the dialog; confirming removes a and b and leaves
         // c.
-        ShadowDialog.getLatestDialog().findViewById<Button>(ViewIds.del_button).performClick()
+        answerDelete(ViewIds.del_button)
+        assertTrue(c.exists())
         assertFalse(a.exists() || b.exists())
         assertEquals(listOf("c.jpg"), names(activity))
+    }
+
+    @Test
+    fun deselectingOneOfSeveralKeepsTheRest() {
+        val (b, a, c) = threeStatuses()
+        val activity = launchMain().get()
+        val source = fragment(activity as io.dalmetia.status_saver.Activities.MainActivity)
+        select(activity, source, 0, 1, total = 3)
+        // Clicking b again leaves a as the only choice, and the mode goes on.
+        click(activity, 0, ViewIds.photoView)
+        assertEquals("1/3", source.actionMode!!.title)
+        assertTrue(WhatsAppSource.isSelectionMode)
+
+        perform(source, R.id.action_save)
+        assertTrue(saved("a.jpg").exists())
+        assertFalse("b was unselected", saved("b.mp4").exists())
+
+        // A selection may start at any cell; deleting the middle one leaves its neighbours.
+        select(activity, source, 1, total = 3)
+        perform(source, R.id.action_delete)
+        answerDelete(ViewIds.del_button)
+        assertFalse(a.exists())
+        assertTrue(b.exists() && c.exists())
+        assertEquals(listOf("b.mp4", "c.jpg"), names(activity))
     }
 
     @Test
@@ -211,4 +266,37 @@
         assertFalse(WhatsAppSource.isSelectionMode)
         assertEquals(View.VISIBLE, cellView<View>(activity, 0, ViewIds.share_btn).visibility)
     }
+
+    @Test
+    fun cancellingTheDeleteKeepsEveryStatus() {
+        val files = threeStatuses()
+        val activity = launchMain().get()
+        val source = fragment(activity as io.dalmetia.status_saver.Activities.MainActivity)
+        select(activity, source, 1, 0, total = 3)
+        perform(source, R.id.action_delete)
+        assertTrue("nothing goes before the answer", files.all { it.exists() })
+        answerDelete(ViewIds.cancel_button)
+        assertTrue(files.all { it.exists() })
+        assertEquals(listOf("b.mp4", "a.jpg", "c.jpg"), names(activity))
+        // Whether the mode outlives the cancel is left open. It is finished here because
+        // isSelectionMode belongs to the class and could reach the next test.
+        source.actionMode?.finish()
+    }
+
+    @Test
+    fun closingTheModeDropsTheChoice() {
+        val files = threeStatuses()
+        val activity = launchMain().get()
+        val source = fragment(activity as io.dalmetia.status_saver.Activities.MainActivity)
+        select(activity, source, 0, 1, total = 3)
+        source.actionMode!!.finish()
+        assertNull(source.actionMode)
+        assertFalse(WhatsAppSource.isSelectionMode)
+        assertTrue(files.all { it.exists() })
+        assertFalse(saved("a.jpg").exists() || saved("b.mp4").exists())
+
+        // The titles count from 1 again, so nothing of the old choice is left.
+        select(activity, source, 1, 0, total = 3)
+        source.actionMode!!.finish()
+    }
 }
